Collection rows are reused as the list scrolls, but the program row only touches its status label for statuses 1, 2 and 3. For any other status value the label keeps whatever the row showed before: text, background and colour. So a program with an unexpected status can appear as "直播" or "回看" simply because of the row it landed in. Rows with an unknown status should show no status label at all. Rows with a known status must always show theirs again, even if that row was hidden for an earlier item.

Today bindProgrameView sets up liveFlagTxt in three branches. Status 2 gets channel_live_shap, channel_live_color and the text "直播". Status 3 gets channel_live_complete_shap, channel_live_compelete_color and "回看". Status 1 gets channel_nlive_shap, channel_live_color and "即将开播". The final else branch only hides tvTime. Its comment even says that any other status changes only the time line. So for every status outside 1 to 3, the label is left exactly as it was.

That would be harmless if each holder were bound once, but it is not. The collection adapter creates CollectProgramViewHolder instances from the collect_content_program layout and calls holder.bindProgrameView(bean) from its bind path. Holders are therefore recycled across positions. Whatever the last bind wrote into liveFlagTxt survives into the next bind unless the new bind overwrites it. For the unknown-status case nothing overwrites it, so the row shows a label that belongs to a different program.

Here is a concrete case. A holder is first bound to a program with status 2, so the label reads "直播" on the live background with the live colour. The list scrolls, and the same holder is bound to a program whose status is 0 or 4. The else branch hides tvTime but leaves liveFlagTxt alone. The second program is shown as live with the live shape, which is simply wrong. The same happens with "回看" carried over from a status 3 row. In that case tvTime is correctly hidden, but the label still claims the row can be replayed.

The fix for the unknown case is to hide liveFlagTxt in the else branch, the same way tvTime is already hidden there. I could instead blank the text. But the background drawable would still draw an empty shape, and I would also have to reset the background and colour to neutral values that do not exist as resources in these lines. Setting the visibility to GONE removes the stale text, background and colour in one step, and it matches how the method already treats tvTime.

Hiding the label creates the reverse problem. Once a holder has a gone label, a later bind with status 1, 2 or 3 must make it visible again. Otherwise a perfectly valid program would lose its label just because its row was once used for an unknown status. Every known-status branch must therefore set the label visible, in addition to background, colour and text.

Those three branches already repeat the same three-step pattern with different values. Adding a fourth step to each would grow the duplication. So I gather the steps into one private helper that takes a background resource, a colour resource and the text, makes liveFlagTxt visible and applies all three. Each known branch then makes one call with its own values, unchanged from today. It becomes impossible for a branch to set the text while forgetting the visibility. The helper is private, so the public fields and the bindProgrameView signature that the adapter relies on stay as they are.

The status 3 time line does not change. It still becomes visible and holds DateUtil.formatSec2HHMMSS of the difference between getStartTime and getEndTime, both parsed as yyyyMMddHHmmss. Statuses 1 and 2 still hide tvTime, and the program name and the still image are still set after the status block.

The comment inside the status 2 branch currently states that any other status changes only the time line. That becomes false, so it should now say the flag is hidden for other statuses so that a recycled row carries no stale label. The file header also says the method "sets the status flag and time line". I want it to state that the flag is shown for statuses 1 to 3 and hidden for any other.

Now the example again, under the new code. A holder bound to status 2 shows a visible "直播" with the live shape and colour. Rebound to status 4, both liveFlagTxt and tvTime are GONE. Rebound after that to status 1, the label is visible again with channel_nlive_shap, channel_live_color and "即将开播", and tvTime stays GONE. A test should bind one holder through exactly that sequence and check liveFlagTxt's visibility and text after each step. It should also cover a status 3 bind after an unknown status, checking that the label reads "回看" and that tvTime is visible. These checks pin down both halves of the fix: no stale label, and no label left hidden.

@@ -2,8 +2,9 @@
  * Binds a program row in a collection list on top of the shared user-info part that it inherits.
  * The constructor adds lookups for the program icon, name, time, flag, selection mark and
  * container views. bindProgrameView first passes the host icon, channel name and start time to the
- * parent's bindCollectUserHolder. It then sets the status flag and time line, the program name,
- * and a still resized to a third of the device size's x.
+ * parent's bindCollectUserHolder. It then shows the status flag for statuses 1 to 3, hides it for
+ * any other status, sets the time line and the program name, and loads a still resized to a third
+ * of the device size's x.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -47,25 +48,20 @@
         // Every other status hides it.
         if(programBean.getStatus() == 2) {
             // Status 2 is labeled "直播", 3 "回看" and 1 "即将开播", each with its own background and
-            // color; any other status changes only the time line.
-            liveFlagTxt.setBackgroundResource(R.drawable.channel_live_shap);
-            liveFlagTxt.setTextColor(liveFlagTxt.getResources().getColor(R.color.channel_live_color));
-            liveFlagTxt.setText("直播");
+            // color; any other status hides the flag, so a recycled row keeps no stale label.
+            showLiveFlag(R.drawable.channel_live_shap, R.color.channel_live_color, "直播");
             tvTime.setVisibility(View.GONE);
         } else if(programBean.getStatus() == 3){
-            liveFlagTxt.setBackgroundResource(R.drawable.channel_live_complete_shap);
-            liveFlagTxt.setTextColor(liveFlagTxt.getResources().getColor(R.color.channel_live_compelete_color));
-            liveFlagTxt.setText("回看");
+            showLiveFlag(R.drawable.channel_live_complete_shap, R.color.channel_live_compelete_color, "回看");
             tvTime.setVisibility(View.VISIBLE);
             // The shown length is the seconds between the start and end times, both parsed as
             // yyyyMMddHHmmss.
             tvTime.setText(DateUtil.formatSec2HHMMSS(DateUtil.getDiffSecTime(programBean.getStartTime(),"yyyyMMddHHmmss",programBean.getEndTime(),"yyyyMMddHHmmss"),false));
         } else if(programBean.getStatus() == 1){
-            liveFlagTxt.setBackgroundResource(R.drawable.channel_nlive_shap);
-            liveFlagTxt.setTextColor(liveFlagTxt.getResources().getColor(R.color.channel_live_color));
-            liveFlagTxt.setText("即将开播");
+            showLiveFlag(R.drawable.channel_nlive_shap, R.color.channel_live_color, "即将开播");
             tvTime.setVisibility(View.GONE);
         } else {
+            liveFlagTxt.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
         }
         tvName.setText(programBean.getProgramName());
@@ -73,4 +69,12 @@
         // 1080 gives 360.
         tvIcon.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(programBean.getStills(), ViewHolderHelper.getDeviceSize(tvIcon.getContext()).x/3));
     }
+
+    // Shows the status flag again, since an earlier bind of this recycled row may have hidden it.
+    private void showLiveFlag(int backgroundRes, int colorRes, String text) {
+        liveFlagTxt.setVisibility(View.VISIBLE);
+        liveFlagTxt.setBackgroundResource(backgroundRes);
+        liveFlagTxt.setTextColor(liveFlagTxt.getResources().getColor(colorRes));
+        liveFlagTxt.setText(text);
+    }
 }
